The news item screen does not survive being recreated. The screen title given to newInstance is set only on that one instance, so it is not carried over when the system rebuilds the screen after a rotation or after the process was killed. In addition, the item is passed to handleOpenedItem every time the view is created, so a rotation or a return from the back stack counts as opening the item again. A recreated screen should show the title it was opened with, and one opening should be handled once. Screen tracking on resume and the signature of newInstance must stay the same.

Both symptoms come from the same confusion between three lifetimes: the fragment instance, its view, and the screen as the user understands it. The user opens one news item and has one screen. Android may build several fragment instances and several views for that screen, and the present code ties the title to the first instance and the opening to each view.

The title is the simpler half. newInstance puts the item into the arguments under EXTRA_ITEM_ID and then assigns title = screenTitle on the new object. Arguments are saved and restored by the fragment manager, but a plain property is not. When the activity is recreated, the fragment manager calls the empty constructor and attaches the saved arguments, and newInstance does not run again. The item comes back and the title from newInstance does not. BaseScreenFragment could save its title itself, and that still has to be checked, but nothing in newInstance provides for it.

The second half sits in onViewCreated, which launches handleOpenedItem unconditionally. That callback belongs to the view. It runs again after a rotation, and it also runs again on the same instance when a screen placed on top is popped and this one returns from the back stack. Judging by its name, handleOpenedItem probably records that the item was opened, so repeating it for each new view is wrong even where the repetition happens to be harmless.

Take newInstance("News", item) followed by one rotation. Under the present lines the arguments hold only the item, so the second instance has no "News" to read, and handleOpenedItem is called twice, once per view. Under the new lines the arguments also hold "News", onCreate assigns it to title on the second instance, and handleOpenedItem is called once, because the second instance starts with itemOpened already true.

For the title I use the arguments and not the saved state. The value is fixed when the screen is built, the item is already stored there, and the fragment manager keeps the bundle without further work. The assignment in newInstance stays, because a caller may read the title before the fragment is ever attached. I restore the title only when savedInstanceState is not null. Restoring it in every onCreate would overwrite a title that some caller sets between newInstance and the moment the fragment is added, and that works today.

The opened state is different, because it changes during the life of the screen, so it needs a field plus an entry in the saved state. The field alone covers the back stack case, where the instance survives and only the view is rebuilt. The saved entry covers rotation and process death, where the instance is new. Checking savedInstanceState == null inside onViewCreated looks shorter, but a first instance that returns from the back stack may well receive no saved bundle there, so that check could let the second call through. Moving the launch into onCreate would need the same saved entry and would also handle an item whose view has never been created.

I set itemOpened before the coroutine starts, on the main thread, and not when handleOpenedItem finishes. If the flag were set at the end of the background work, a quick rotation could save false and start a second run next to the first. The cost is that a process killed while the work is still running does not repeat it. The work runs in GlobalScope, so it continues through a rotation, and I accept that narrow case. The coroutine keeps its scope and dispatcher, and binding still does not wait for it.

Some edge cases follow from the way the bundles are read. State saved by an installed version that did not store the title has no such argument, so getString returns null and the title is left alone. The flag is missing from such state too, so it reads as false and the item is handled once more, which is what happens today. An empty title is realistic, because the code that opens an item passes outer.title.orEmpty(), and an empty string is restored as an empty string. I read the arguments with a safe call in onCreate, so a fragment without arguments still fails in onViewCreated at requireArguments, as it does now.

onSaveInstanceState always writes the flag, even when it is false. That means a screen that has saved its state gets a bundle that is not null in its next onCreate, so the condition for restoring the title does not depend on whether the base class happens to save something. A fragment that is saved before its view exists stores false, and the item is then handled when the view finally appears.

Little else has to change. The signature of newInstance stays as it is, so the existing call compiles and behaves as before. NewsItemViewBinder calls bindViews directly with a view and an item, and neither the title nor the opened state is involved there. onResume keeps reporting newsfeed-item on every resume, since a screen view is a different event from opening an item. The header comment describes what each callback does, so it has to mention the restored title and the single handling.

A test should open an item with the title "News", recreate the activity and check that the new fragment instance has the title "News". A second test should count the handling of the opened item through a rotation and through a return from the back stack, and expect 1 in both cases. A third should open the same item again through newInstance and expect a second handling, because that is a new opening and its flag starts at false. I would also restore a fragment whose arguments hold only the item, to pin down that older saved state still opens without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows one RSS news item: newInstance stores the item serialized in the arguments and sets the
- * title, onCreateView inflates the layout, and onViewCreated reads the item back, hands it to
- * handleOpenedItem on a background coroutine and fills the views through bindViews. onResume
- * reports a screen view to Webbug every time the screen resumes.
+ * Shows one RSS news item: newInstance stores the serialized item and the screen title in the
+ * arguments and sets the title, onCreate restores the title and the opened state when the system
+ * recreates the screen, onCreateView inflates the layout, and onViewCreated reads the item back,
+ * hands it to handleOpenedItem on a background coroutine unless that has already happened for this
+ * screen, and fills the views through bindViews. onSaveInstanceState keeps the opened state.
+ * onResume reports a screen view to Webbug every time the screen resumes.
  */
 package talnolor
 
@@ -27,11 +29,20 @@
 
         private const val EXTRA_ITEM_ID = "NewsFeedItemScreen.EXTRA_ITEM_ID"
 
+        private const val EXTRA_SCREEN_TITLE = "NewsFeedItemScreen.EXTRA_SCREEN_TITLE"
+
+        private const val STATE_ITEM_OPENED = "NewsFeedItemScreen.STATE_ITEM_OPENED"
+
+        /**
+         * The title goes into the arguments as well, because the system recreates the screen
+         * without calling this method.
+         */
         @JvmStatic
         fun newInstance(screenTitle: String, item: RssItem): NewsItemFragment {
             return NewsItemFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_ITEM_ID, item)
+                    putString(EXTRA_SCREEN_TITLE, screenTitle)
                 }
                 title = screenTitle
             }
@@ -69,12 +80,37 @@
         }
     }
 
+    /**
+     * True once the item has been handed to handleOpenedItem. The view can be created several
+     * times while the item stays open, so this belongs to the screen and not to its view.
+     */
+    private var itemOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the instance built by newInstance, which has set the title
+        // already.
+        if (savedInstanceState != null) {
+            itemOpened = savedInstanceState.getBoolean(STATE_ITEM_OPENED, false)
+            // Older saved arguments may hold no title; the current one then stays untouched.
+            arguments?.getString(EXTRA_SCREEN_TITLE)?.let {
+                title = it
+            }
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
     ): View? {
         hasOwnLayout = true
         val inflate = layoutInflater.inflate(R.layout.haf_screen_news_item, viewGroup, false)
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a recreated screen gets a saved state in onCreate.
+        outState.putBoolean(STATE_ITEM_OPENED, itemOpened)
     }
 
     override fun onResume() {
@@ -88,10 +124,15 @@
         // both.
         val serializable =
             requireArguments().get(EXTRA_ITEM_ID) as RssItem
-        // Runs on Dispatchers.Default in GlobalScope, so it is not bound to the fragment's
-        // lifecycle, and binding below does not wait for it.
-        GlobalScope.launch(Dispatchers.Default) {
-            handleOpenedItem(serializable)
+        // A rotation or a return from the back stack creates the view again, but the item was
+        // opened only once.
+        if (!itemOpened) {
+            itemOpened = true
+            // Runs on Dispatchers.Default in GlobalScope, so it is not bound to the fragment's
+            // lifecycle, and binding below does not wait for it.
+            GlobalScope.launch(Dispatchers.Default) {
+                handleOpenedItem(serializable)
+            }
         }
         bindViews(view, serializable)
     }
